The work action menu can act on the wrong work. Making a work public and editing its description both go by whichever work the menu was most recently opened for, while the delete check goes by the work this menu belongs to. If another menu has been opened in the meantime, the user can publish a different work, or get another work's description in the editor. Both actions should always apply to the work whose menu the user chose from, including when the public confirmation is answered later. Deleting should behave as it does today.

The listener is given a SongFriendsCircleItem when it is built and keeps it in a final field, but two of its three actions ignore that field. The confirm callback for making a work public passes WorkMoreMenu.currentItem to ModifySongTask, and the description case passes WorkMoreMenu.currentItem.mDesc and WorkMoreMenu.currentItem to openEditDescription. The header comment says that showMenu sets that static, so it describes the latest menu opened, not necessarily the one this listener serves.

In the ordinary case the two are probably the same object, because WorkMoreMenu builds the listener from the item it is showing a menu for. They part company once a second menu is opened while the first, or a dialog that came from it, is still alive. Two quick taps on the menu buttons of two rows could be enough. The public action is the more exposed of the two, since it reads the static only when the confirm button is pressed, which can be well after the menu entry was chosen.

Take work A with the description "first take" and work B with the description "encore". A's menu is opened, then B's, so currentItem is B. Choosing the description entry in A's menu today calls openEditDescription with "encore" and B. The user believes they are correcting A, and whatever they save is probably written to B. With the listener's own item, the same tap passes "first take" and A.

The public action goes wrong the same way, with a worse outcome. The user picks it in A's menu and the confirm dialog appears. If currentItem becomes B before the button is pressed, the callback builds ModifySongTask with 2, null and B, so B is submitted for publishing although nobody asked for that. Once the work is fixed before the dialog is shown, the arguments are 2, null and A, whatever happens to the static in between.

Reading the static into a local at the top of the click handler would narrow the window for the public action, but it would not close it: the static may already point at B when the entry in A's menu is tapped, as in the description example. The item handed to the constructor is the only value tied to this particular menu. Delete already relies on it, since DeleteConfirmListener takes the SongId from its owner's item, so using the field makes all three actions agree on which work they mean.

For the public action I want the confirm step to be a small listener that receives the work when it is created, in the same spirit as the DeleteConfirmListener handed to the delete dialog. An anonymous class reading the outer field would be correct as well. I prefer the named one because it holds nothing but the work it will publish, and that makes the rule hard to break by accident later. It can be a private static nested class, as it needs neither the activity nor anything else from the outer listener. The remark about passing 2 and no text moves there with the call it explains.

The description case needs no such listener, because openEditDescription is called directly from the click. Passing item.mDesc and item is enough, and the text and the target then come from one object. If the two references are equal, both actions receive exactly what they receive now. A null mDesc is passed along as before, so I am not altering how an empty description is treated.

One piece of shared state stays. The delete task takes its row from WorkMoreMenu.currentPosition, which is read in DeleteConfirmListener and not here. Overwriting that static from this class would only make a second open menu wrong in turn, so I leave it alone; a proper cure belongs with the code that records the position. The header comment has to say this plainly, because its present sentence about the public action and the editor reading currentItem stops being true. The comment on the two fields should also say that the item is what every action works on, not merely something kept for the dialogs.

A test should build the listener for A, set WorkMoreMenu.currentItem to B, and choose each of the two entries. The description entry should open the editor with A and A's text. For the public entry, the static should be switched to B after the dialog is shown and before confirming, and the modify request should still carry A. A further case with currentItem equal to the listener's item would pin the everyday path. The constructor keeps its signature, so WorkMoreMenu goes on creating the listener from an activity and an item as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a choice in the work action menu that WorkMoreMenu builds. It first closes the menu,
  * then opens a confirm dialog for making the work public or deleting it, or opens the description
- * editor. The public action and the editor read WorkMoreMenu.currentItem, which showMenu set. The
- * delete check uses the item given to this listener, and the delete task takes
- * WorkMoreMenu.currentPosition.
+ * editor. Every action works on the item given to this listener and not on
+ * WorkMoreMenu.currentItem, which a later showMenu may already have replaced. Only the position
+ * for the delete task still comes from WorkMoreMenu.currentPosition.
  */
 package com.quavovo.hsing.utils;
 
@@ -21,8 +21,9 @@
 
 final class WorkMoreItemListener implements AdapterView.OnItemClickListener {
     /**
-     * Kept for the dialogs and for DeleteConfirmListener, which reads both fields through its
-     * owner.
+     * The activity that hosts the dialogs and the work whose menu this listener serves. All
+     * actions use this item, so they stay with that work even when another menu is opened in the
+     * meantime. DeleteConfirmListener reads both fields through its owner.
      */
     final Activity activity;
     final SongFriendsCircleItem item;
@@ -49,19 +50,15 @@
                         dialog.cancel();
                     }
                 });
-                dialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.confirm), new ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(DialogHandle dialog, int position) {
-                        // ModifySongTask is given 2 and no text here, whereas the description save
-                        // passes 1 and the new text.
-                        new ModifySongTask(2, null, WorkMoreMenu.currentItem).modifySong();
-                    }
-                });
+                // The work is fixed now, not when the user gets round to confirming.
+                dialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.confirm), new PublicConfirmListener(item));
                 dialog.show();
             }
             break;
             case R.id.dialog_modify_desc: {
-                WorkMoreMenu.openEditDescription(activity, WorkMoreMenu.currentItem.mDesc, WorkMoreMenu.currentItem);
+                // Text and target come from the same item, so the editor never shows the
+                // description of another work.
+                WorkMoreMenu.openEditDescription(activity, item.mDesc, item);
             }
             break;
             case R.id.dialog_delete: {
@@ -80,4 +77,23 @@
             break;
         }
     }
+
+    /**
+     * Makes one work public once the user confirms. It holds the work it was created for, so the
+     * request does not depend on which menu was opened last.
+     */
+    private static final class PublicConfirmListener implements ItemSelectListener {
+        private final SongFriendsCircleItem work;
+
+        PublicConfirmListener(SongFriendsCircleItem work) {
+            this.work = work;
+        }
+
+        @Override
+        public void onItemSelected(DialogHandle dialog, int position) {
+            // ModifySongTask is given 2 and no text here, whereas the description save passes 1
+            // and the new text.
+            new ModifySongTask(2, null, work).modifySong();
+        }
+    }
 }
